PieView shows a set of slices, but a screen that hosts it has no way to know which slice a user touched. It can only learn that the view as a whole was clicked, which is useless for opening the detail behind one wedge. Let a screen ask to be told which entry was tapped. The answer must match what is drawn, including the start offset, the inner radius and a running grow animation. Taps outside the pie, in the ring's hole or on an undrawn part report nothing. Views that do not ask for this must behave as before.

The view's job today is one-way. It stores entries, works out a total, and turns each value into a sweep inside onDraw. Those angles exist only as locals while a frame is being painted, so once the frame is done nothing can say which entry sits under a given point. A host can attach the ordinary click listener that every View has, but that listener carries no position and no entry.

A host could try to do the arithmetic itself from a touch listener, but it would need the inner radius, the offset and the animation progress, and all three are private fields here. It would also have to copy the sweep formula and keep it in step with the drawing. The binding for the terminal statistics fragment exposes the PieView as a public field, so a screen can easily call a setter on it. The mapping from point to entry therefore belongs in the view, and the screen should only receive the entry.

The main risk is two versions of the geometry drifting apart. The total and the sweep are each a single expression in onDraw, so I pull them out into two small private functions and let both the drawing and the hit test call them. The expressions themselves do not change, so the wedges come out at the same angles as before. I prefer this to recording a list of arcs during drawing, because that would add state to be cleared and allocated on every animation frame for something a short loop can recompute on a tap.

The hit test works in polar terms. It takes the distance from the centre and rejects anything beyond half the shorter side or closer than the inner radius ratio times that radius. It then takes the arctangent of the offset from the centre. With y growing downwards that angle already runs clockwise from three o'clock, the same sense the canvas uses. Adding 90 and subtracting the offset makes it relative to the start of the first slice, and a double remainder folds it into 0 up to 360, whatever sign or size the offset has.

Take a 200 by 200 view with offset 0, no inner radius, and values 30 and 10 at full progress. The first slice sweeps 270 degrees and the second 90. A tap at (150, 100) lies straight right of the centre, gives an angle of 90, and falls within the first sweep, so the first entry is reported. A tap at (50, 60) gives about 308.7; taking off 270 leaves about 38.7, which is under 90, so the second entry is reported. Under the present lines both taps end the same way, with at most a plain click on the whole view.

The second of those points is about 64 pixels from the centre. With an inner radius of 0.7 the hole reaches 70, so the same tap then reports nothing, which is right for a ring. A total of zero or less also reports nothing, matching the early return that draws nothing in that case. An entry with value 0 has a sweep of 0, and since the comparison is strictly less than, it can never be picked.

The animation needs no special branch because progress is already a factor of the sweep. Halfway through, the two slices in the example cover 135 and 45 degrees, and the remaining 180 are not drawn yet, so a tap there finds no entry. A slice can move from under a resting finger while the pie grows, and then the tap is dropped, which I prefer to reporting an entry the user did not aim at. The hit test reads the stored entries, so between setData and the following redraw it already answers for the new data; callers normally refresh straight away, so I accept that.

For the gesture itself I remember the entry found on touch down and report it only if lifting the finger lands on the same entry. Sliding off to another slice cancels, and so does a cancel event, which is what a scrolling parent sends when it takes over. I compare by identity, so data replaced in mid-gesture with new objects does not fire for a stale slice. The view has to return true once a slice is pressed, because otherwise a view that is not clickable would never receive the up event.

Existing users must not notice any of this. The superclass handler is still called for every event, so an ordinary click listener keeps firing, also alongside the new callback. When no slice listener is set, or the view is disabled, nothing is remembered and the superclass result is returned untouched. I do not make the view clickable, and a touch that misses every slice falls through as it does now. The listener is a single-method interface, so a lambda works from Kotlin and from Java, and passing null removes it.

Tests should pin the two example points, the same second point with the 0.7 inner radius, and a corner such as (5, 5), which is outside the circle. One case with an offset of 90 should show that (150, 100) now sits exactly at the start of the first slice, and one with a negative offset should cover the folding. Beyond that, a press on one slice released on another must stay silent, and with no listener set a touch must return whatever the plain View returns.

@@ -1,7 +1,8 @@
 /*
  * Draws the slices in list order as wedges of one circle that is centred in the view and sized to
  * its shorter side. setData and the other setters only store values, and refresh redraws, either
- * at once or by growing the whole pie over 600 ms.
+ * at once or by growing the whole pie over 600 ms. Taps are matched to slices with the same total
+ * and sweeps that the drawing uses.
  */
 package com.velrorio.base.customview
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /** A pie (or ring, with an inner radius) of [PieEntry] slices, drawn clockwise from the top. */
@@ -24,6 +26,8 @@
     private var innerRadius = 0f
     private var offset = 0f
     private var progress = 1f
+    private var sliceClickListener: OnSliceClickListener? = null
+    private var pressedEntry: PieEntry? = null
 
     /**
      * Does not redraw; call refresh afterwards.
@@ -51,6 +55,16 @@
         offset = degrees
     }
 
+    /** Told which entry was tapped. */
+    fun interface OnSliceClickListener {
+        fun onSliceClick(entry: PieEntry)
+    }
+
+    /** Reports taps on single slices; null stops it. A plain click listener keeps working beside it. */
+    fun setOnSliceClickListener(listener: OnSliceClickListener?) {
+        sliceClickListener = listener
+    }
+
     fun refresh() {
         if (animated) {
             // progress climbs from 0 to 1 and each step redraws; it stays at 1 afterwards.
@@ -63,8 +77,50 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedEntry = if (sliceClickListener != null && isEnabled) entryAt(event.x, event.y) else null
+        }
+        val pressed = pressedEntry ?: return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedEntry = null
+                // Lifting the finger anywhere but on the pressed slice cancels the tap.
+                if (entryAt(event.x, event.y) === pressed) sliceClickListener?.onSliceClick(pressed)
+            }
+            MotionEvent.ACTION_CANCEL -> pressedEntry = null
+        }
+        // Without this a view that is not clickable would never get the up event.
+        return true
+    }
+
+    /** The entry whose slice is drawn at this point, or null outside the pie and in its hole. */
+    private fun entryAt(x: Float, y: Float): PieEntry? {
+        val total = totalValue()
+        if (total <= 0f) return null
+        val r = minOf(width, height) / 2f
+        val dx = (x - width / 2f).toDouble()
+        val dy = (y - height / 2f).toDouble()
+        val distance = Math.hypot(dx, dy)
+        if (distance > r || distance < r * innerRadius) return null
+        // Degrees clockwise from the start of the first slice, folded into 0 up to 360.
+        var angle = ((Math.toDegrees(Math.atan2(dy, dx)) + 90 - offset) % 360 + 360) % 360
+        for (e in entries) {
+            val sweep = sweepOf(e, total)
+            if (angle < sweep) return e
+            angle -= sweep
+        }
+        // The part that a running animation has not reached yet.
+        return null
+    }
+
+    private fun totalValue(): Float = entries.sumOf { it.value.toDouble() }.toFloat()
+
+    private fun sweepOf(e: PieEntry, total: Float): Float = 360f * e.value / total * progress
+
     override fun onDraw(canvas: Canvas) {
-        val total = entries.sumOf { it.value.toDouble() }.toFloat()
+        val total = totalValue()
         // An empty list, or values that sum to 0 or less, draw nothing.
         if (total <= 0f) return
         val r = minOf(width, height) / 2f
@@ -75,7 +131,7 @@
         for (e in entries) {
             // With values 30 and 10 at full progress, the first slice sweeps 270 degrees from -90
             // to 180 and the second sweeps 90 degrees from 180 to 270.
-            val sweep = 360f * e.value / total * progress
+            val sweep = sweepOf(e, total)
             paint.color = e.color
             canvas.drawArc(rect, angle, sweep, true, paint)
             if (showLabels && e.label.isNotEmpty()) {
